A cached string can be kept for five days or for good, and nothing in between. A value that is stale by tomorrow is still served for days, and one that should last a month is gone within the week. Let code in the cache package store a string with its own whole number of days, counted the way the five-day mode counts them. The limit must also hold within the running process and for values stored before the application is available. A number below one should leave nothing under the key. Existing calls and already saved entries must behave as now.

The expiry rule in get is a single fixed number. A record whose marker is "default5" and which carries a date is removed once daysBetween reaches 5, and any other record skips that check. A caller therefore has two choices, five days or no limit, and the record has no place for anything else. What is missing is a number that travels with the entry, together with a way for the caller to supply it.

The natural entry point is a put that takes an int where the present one takes CacheManager.TIME values. The two cannot be confused. CacheManager passes its time argument straight through, and neither a TIME, an array of them nor null converts to int, so its call still resolves to the existing method. Its calls to get and remove keep their signatures too.

I prefer this to new TIME constants. Each constant would cover one more fixed period, and the next caller would want another. The enum also belongs to CacheManager, so adding to it would spread the work over a second class while still not letting anyone say twelve days. The cost of my choice is that code outside the package probably needs CacheManager to forward a day count before it can use this, which can follow separately.

For the stored form I keep the marker "default5" and add an optional "days" field to the same JSON object. get reads it with optInt and falls back to 5 when the field is absent. Records already on a device have no such field according to the class comment, which lists only a marker, the value and a date, so they expire exactly when they do today.

A separate marker would read more cleanly, but it has a worse failure mode. The present check looks only for "default5", so an app version with that check would treat an unknown marker as having no expiry and keep the value for good. With the shared marker it falls back to five days. That is wrong for a thirty-day entry, but it is a bounded error, and I would rather have that one. A comment beside the marker says why a dated entry with its own length uses that name.

The counting stays as it is, with the number swapped for a variable. Take an entry stored on 2024-03-01. Under the present lines the gap on 2024-03-05 is 4, so it is served, and on 2024-03-06 it is 5, so it is removed and get returns null. With the new lines and a DEFAULT5 record, days is 5 and both results are the same.

Now take the same date with a count of 2. Today there is no way to ask for that, and the nearest mode serves the value until 2024-03-05. With the new lines the gap on 2024-03-02 is 1, which is below 2, so the value is returned. On 2024-03-03 the gap is 2 and the entry is removed. A count of 30 stored that day is served up to 2024-03-30 and removed on 2024-03-31.

The harder part is the pending map. The existing put stores the raw value there on every call, and the class comment says that get serves pending first, without the expiry check. For a five-day limit that rarely matters, since few processes live so long. For a one-day limit it does: an app left open past midnight would go on serving yesterday's value. A day count that is ignored until the next restart is not much of a limit.

So a put with a day count does not use pending at all. It also removes whatever pending holds for the key, because an older raw value left there would win over the new record and never expire. Once the preferences are open, the record goes straight into them and every get parses it and checks the date. That costs a JSON parse per read, which seems acceptable for entries that ask for a limit.

That leaves the time before ActivityStack has an application. The raw map cannot carry a date or a count, so I keep a second map, waiting, that holds the finished JSON text. Its date is fixed when the value is put, not when it reaches the preferences, so a late start does not lengthen the entry's life. While the preferences are closed, get reads the record from waiting and applies the same check to it. For a key with nothing there it gets null, and the null test that follows returns null as the early return does today.

The waiting records are written out in openPrefs, at the moment the preferences are first opened. Every path that touches the preferences in these methods goes through openPrefs, so none of them can see open preferences while records are still waiting. I do not fold the raw pending values into this step. They are not JSON records, and what happens to them is a separate matter that this feature does not need to change.

Two maps mean that the latest call for a key has to win in both. The existing put therefore drops any waiting record first; otherwise an old record would be written out when openPrefs succeeds, or stay behind if it fails. remove clears both maps before it opens the preferences, so a removed key cannot come back through the write-out. The new put clears pending and then overwrites either the stored or the waiting record.

A count below one needs a defined meaning. With zero, the gap on the day of storing is already 0 and the check would reject the entry on its first read, so writing it is pointless. I treat it as a removal, which gives the caller the same visible result without leaving a dead record behind. Throwing would be stricter, but a caller that computes the remaining days of something could reasonably arrive at zero.

Tests should pin both sides of the boundary: a count of 2 served at a gap of 1 and gone at a gap of 2, and a record without "days" served at 4 and gone at 5. They should also store a counted value before the application exists, read it, then make the application available and read it again with its original date. A TIME put followed by a counted one, and the reverse, should each return the later value, and a count of zero should empty the key. The date cases probably need records written by hand with a past date, since the clock is read directly.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in a private preferences file named SpCache, each wrapped in a JSON object
- * holding a mode marker, the value and, for DEFAULT5, the date stored. Opening the preferences
- * needs the application from ActivityStack; until it exists, writes wait in a pending map. Every
- * put also keeps the raw value in pending, and get serves pending first, so a value put in this
- * process is returned without the expiry check.
+ * holding a mode marker, the value and, for DEFAULT5, the date stored. An entry put with its own
+ * number of days holds the date and that number. Opening the preferences needs the application
+ * from ActivityStack; until it exists, writes wait in memory. A put with a TIME also keeps the
+ * raw value in pending, and get serves pending first, so such a value is returned in this process
+ * without the expiry check. A put with a number of days stays out of pending and is checked on
+ * every get.
  */
 package com.dalrevex.common_api.pool.cache;
 
@@ -25,8 +27,18 @@
 
 @SuppressLint("SimpleDateFormat")
 class SharedPrefsCache {
+    /**
+     * Days a dated entry is served when its record holds no number of its own.
+     */
+    private static final int DEFAULT_DAYS = 5;
+
     private SharedPrefs prefs;
     private HashMap<String, String> pending = new HashMap<>();
+    /**
+     * Finished JSON records of puts with a number of days, made while the preferences could not
+     * be opened. openPrefs writes them out.
+     */
+    private HashMap<String, String> waiting = new HashMap<>();
 
     private SharedPrefsCache() {
         // Opens the preferences if the application is available on first use. Otherwise put, get
@@ -55,7 +67,39 @@
         }
     }
 
+    /**
+     * Stores value for the given number of days, counted like DEFAULT5: put on a day D, it is
+     * served up to day D+days-1 and removed by the first get after that. With days below 1 there
+     * is no day to serve it on, so whatever is stored under key is removed instead.
+     */
+    public void put(String key, String value, int days) {
+        if (days < 1) {
+            remove(key);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // Same marker as DEFAULT5, as both are dated. A reader that does not know "days" then
+            // drops the entry after five days instead of keeping it for good.
+            json.put("key", "default5");
+            json.put("time", DataUtils.formatToday("yyyy-MM-dd"));
+            json.put("days", days);
+            json.put("value", value);
+            // An older raw value in pending would be served first and never expire.
+            pending.remove(key);
+            if (openPrefs()) {
+                prefs.putString(key, json.toString());
+            } else {
+                waiting.put(key, json.toString());
+            }
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
     public void put(String key, String value, CacheManager.TIME... time) {
+        // This value replaces a record that has not been written out yet.
+        waiting.remove(key);
         pending.put(key, value);
         if (!openPrefs()) return;
         try {
@@ -82,10 +126,9 @@
                 return (T) cache;
             }
         }
-        if (!openPrefs()) {
-            return null;
-        }
-        String json = prefs.getString(key, "");
+        // Opening the preferences writes the waiting records out, so they are read from memory
+        // only while that is not possible.
+        String json = openPrefs() ? prefs.getString(key, "") : waiting.get(key);
         if (json == null || "".equals(json)) {
             return null;
         }
@@ -97,12 +140,14 @@
             String _time = jsonObj.optString("time");
             String _value = jsonObj.optString("value");
 
-            // "default5" entries expire five days after they were stored
+            // "default5" entries expire after the number of days in their record; those put with
+            // DEFAULT5 hold no number and expire after five.
             if (_key.equals("default5") && !"".equals(_time)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Stored on a day D, the entry is still served on day D+4 and removed on D+5, when
-                // the gap reaches 5.
-                if (DataUtils.daysBetween(sdf.parse(_time, new ParsePosition(0)), new Date()) >= 5) {
+                int days = jsonObj.optInt("days", DEFAULT_DAYS);
+                // Stored on a day D, the entry is still served on day D+days-1 and removed on
+                // D+days, when the gap reaches days.
+                if (DataUtils.daysBetween(sdf.parse(_time, new ParsePosition(0)), new Date()) >= days) {
                     remove(key);
                     return null;
                 }
@@ -119,6 +164,7 @@
 
     public void remove(String key) {
         pending.remove(key);
+        waiting.remove(key);
         if (openPrefs()) {
             prefs.remove(key);
         }
@@ -126,11 +172,16 @@
 
     /**
      * Opens the preferences lazily and keeps them; returns false while ActivityStack has no
-     * application.
+     * application. The call that opens them also writes out the waiting records, which keep the
+     * date of their put.
      */
     private boolean openPrefs() {
         if (prefs == null && ActivityStack.getApplication() != null) {
             prefs = SharedPrefs.open(ActivityStack.getApplication(), "SpCache", Context.MODE_PRIVATE);
+            for (Map.Entry<String, String> node : waiting.entrySet()) {
+                prefs.putString(node.getKey(), node.getValue());
+            }
+            waiting.clear();
         }
         return prefs != null;
     }
